The add-binder dialog can create the same binder more than once. While the "Creating binder..." spinner is up, pressing Back closes the spinner and leaves Save usable. Pressing Save again sends a second create request. That can produce two binders with the same name, and the pending item may be saved twice, with two dismissals sent to the owner. A retry after a failed create also abandons the old request without cleaning it up.

One confirmed save should create exactly one binder. Save should become usable again only after a failed create, so the user can still retry.

The save button's click handler reads the binder name and checks that it is neither empty nor all whitespace. It then shows the progress dialog with CREATING_BINDER and builds a new BinderCreateRequest, storing it in mCreateRequest. Nothing in the handler asks whether a create is already under way. Each click that passes the name check starts another request and overwrites the field.

The dialog's only protection is the progress dialog on top of it. createProgressDialog only makes it indeterminate. Nothing makes it non-cancelable, so Back closes it the way it closes any dialog. The fragment's own dialog ignores outside touches but keeps its Save button live. So the sequence "Save, Back, Save" is easy to hit on a slow network, and each Save is a full create.

Here is what that costs. With the name "Trips", the first click sends request A and the second sends request B. mCreateRequest now points at B, and A is never destroyed, not even in onDestroyView. Both requests succeed and post their runnables. Each runnable toasts "Successfully created binder" and finds mAddDlNodeRequest non-null. Each then calls setListener, createNetworkRequest with its own binder id, and execute on that same request object. The user ends up with two "Trips" binders. The item is probably posted twice. The add-node success path then runs dismissAllowingStateLoss and mDismissListener.propagateDismiss once per execution. When the caller is the save-to-binder flow, which sets both the request and the dismiss listener, the owner is told to dismiss twice.

The failure path has a smaller form of the same flaw. After a failed create, the runnable dismisses the progress dialog and leaves the form open. The comment there says save can be pressed again. A retry then replaces mCreateRequest without calling destroyRequest on the old one. onDestroyView only destroys the request the field holds at teardown, so every abandoned request escapes cleanup.

The fix I want is a piece of state that records whether a create is pending or has already succeeded. It is set when a valid save starts a request and cleared only when that request fails. While it is set, the Save button is disabled. The click handler also returns at once if the state is set, because a click can already be queued when the button is disabled. I keep this as a boolean field next to a field for the Save button, and a small private helper writes both together. Because the state and the button's enabled flag always change in the same call, they cannot drift apart.

I considered making the progress dialog non-cancelable instead. That would close the Back loophole with one line. But a create that never answers would then trap the user behind a spinner with no way out, and the Cancel button next to Save exists to give an exit. With my approach, Back still works. It reveals the form with Save greyed out and Cancel available, and Cancel still dismisses the dialog and destroys the outstanding request in onDestroyView.

I also considered using mCreateRequest itself as the in-flight marker, treating non-null as busy. That fails because the field stays non-null after a failure, exactly when a retry must be allowed. I would have to null it out in the failure runnable, and then onDestroyView could no longer destroy a failed request that is still holding its listener. A separate flag says what I mean and leaves the request field's lifecycle to cleanup.

The state is set only inside the branch that accepts the name, just before the progress dialog is shown. An empty or whitespace name still only shows the "Cannot create binder without a name" toast and leaves Save enabled. The analytics call for the save button stays first in the rest of the click handler, ahead of the name check. The new early return comes before it, so a click that is ignored is not counted as a save. Such a click would not have been delivered at all if it had arrived a moment later on the disabled button.

On failure, the runnable clears the state, which re-enables Save, and dismisses the progress dialog as before. The comment there about pressing save again stays true, and I only extend it to say Save is enabled again. On success, the state stays set. The binder now exists, and a later click would create a duplicate, whether the dialog closes immediately because no add-node request is pending or stays open behind the "Saving to binder..." spinner. If the add-node step then fails, the dialog dismisses itself as it does today. So the permanently disabled button is only seen in the short window before one of the dismissals runs.

For the retry case, the click handler destroys any existing mCreateRequest just before building the new one. At that point the only possible previous request is one that has already failed, because a pending or successful one keeps the state set and the handler returns early. Calling destroyRequest on a finished request should be safe, since onDestroyView already calls it on whatever request the field holds, finished or not. This way every request the dialog creates is destroyed exactly once.

Two lifecycle details need care. onCreateView now stores the Save button in the field and sets its enabled flag from the current state. If the view is ever rebuilt while the fragment survives, the new button does not come back enabled during a pending create. onDestroyView sets the button field to null after destroying the requests, so the fragment does not hold a dead view. The helper skips the button when the field is null. A failure runnable that was already queued before teardown therefore only resets the flag and touches no stale widget. Nothing else about teardown changes: both requests are destroyed in the same order, before super.onDestroyView.

For the "Trips" example under the new lines, the first Save sets the state, disables the button and sends request A. Back closes the spinner. A second tap on Save does nothing, and a click that was already queued returns at the guard. A succeeds, mAddDlNodeRequest is aimed at A's id and executed once, and its success dismisses the dialog and propagates the dismissal once. If A had failed instead, the error toast appears and Save is enabled again. The next valid Save destroys A before sending B.

A test should pin down that two save clicks with a valid name produce exactly one create request while the first is pending. It should check that Save is enabled again after the create listener reports failure, and that a retry destroys the failed request. It should also check that after a reported success, Save stays disabled and the add-node request is executed once with the new binder id. An invalid name should still leave the state clear and the button enabled.

@@ -65,8 +65,18 @@
      */
     private BinderDlNodePostRequest mAddDlNodeRequest;
 
+    // State
+    /**
+     * True from the moment a create request is sent until that request fails. While it is set the
+     * save button is disabled and save clicks are ignored, so one confirmed save creates exactly one
+     * binder. It stays set after a successful create, because the binder then already exists and
+     * another save would only add a duplicate.
+     */
+    private boolean mCreateInProgress;
+
     // UI elements
     private ProgressDialog mProgressDialog;
+    private Button mSaveButton;
 
     // Listeners
     private DismissDialogListener mDismissListener;
@@ -79,6 +89,19 @@
     {
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setIndeterminate(true);
+    }
+
+    /**
+     * Records whether a create is pending or has succeeded, and keeps the save button in step with
+     * it. The button may already be gone when a queued callback runs after the view is torn down.
+     */
+    private void setCreateInProgress(boolean inProgress)
+    {
+        mCreateInProgress = inProgress;
+        if (mSaveButton != null)
+        {
+            mSaveButton.setEnabled(!inProgress);
+        }
     }
 
     @Override
@@ -128,7 +151,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View rootView = inflater.inflate(R.layout.dialog_add_binder, container);
-        Button cancelBtn, saveBtn;
+        Button cancelBtn;
 
         final EditText binderNameEditField = (EditText) rootView.findViewById(R.id.binder_name);
         // Focusing the name field together with SOFT_INPUT_STATE_VISIBLE opens the keyboard on
@@ -147,12 +170,23 @@
             }
         });
 
-        saveBtn = (Button) rootView.findViewById(R.id.save_btn);
-        saveBtn.setOnClickListener(new OnClickListener()
+        mSaveButton = (Button) rootView.findViewById(R.id.save_btn);
+        // A rebuilt view picks up the current state, so a binder that is being or has been created
+        // cannot be created a second time from it.
+        mSaveButton.setEnabled(!mCreateInProgress);
+        mSaveButton.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // The button is disabled while a create is pending or after it succeeded, but a
+                // click that was already queued can still arrive, and it must not start a second
+                // create. The progress dialog can be closed with Back, so it is no guard by itself.
+                if (mCreateInProgress)
+                {
+                    return;
+                }
+
                 FlurryAnalyticsUtils.selectedAddBinderSaveButton();
                 String binderNameText = ((EditText) getView().findViewById(R.id.binder_name)).getText().toString();
 
@@ -160,6 +194,7 @@
                 // annotation is not checked, so it may be empty.
                 if (!TextUtils.isEmpty(binderNameText) && !GeneralUtils.isAllWhiteSpace(binderNameText))
                 {
+                    setCreateInProgress(true);
                     mProgressDialog.setMessage(CREATING_BINDER);
                     mProgressDialog.show();
                     String binderAnnotationText = ((EditText) getView().findViewById(R.id.binder_annotation)).getText().toString();
@@ -168,6 +203,13 @@
                     // the UI thread whatever thread delivers the callback.
                     Handler handler = new Handler(Looper.getMainLooper());
                     AddBinderListener listener = getAddBinderListener(handler);
+                    // Only a request that already failed can be left here, since a pending or
+                    // successful one keeps the save button disabled. It is destroyed before being
+                    // replaced so every request this dialog creates gets cleaned up.
+                    if (mCreateRequest != null)
+                    {
+                        mCreateRequest.destroyRequest();
+                    }
                     // Kept in a field so onDestroyView can destroy it. The listener passed here
                     // receives the create outcome.
                     mCreateRequest = new BinderCreateRequest(binderNameText, binderAnnotationText, listener);
@@ -233,8 +275,10 @@
                     @Override
                     public void run()
                     {
-                        // The dialog itself stays open with its fields intact, so save can be
-                        // pressed again after the error toast.
+                        // The dialog itself stays open with its fields intact, and the save
+                        // button is enabled again, so save can be pressed again after the error
+                        // toast.
+                        setCreateInProgress(false);
                         mProgressDialog.dismiss();
                         Toast.makeText(getActivity(), "Binder creation failed: " + error.getDetailedMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -305,6 +349,10 @@
             mAddDlNodeRequest.destroyRequest();
         }
 
+        // The button belongs to the view being destroyed; callbacks still queued only update the
+        // state from now on.
+        mSaveButton = null;
+
         super.onDestroyView();
     }
 }
